The privacy settings test covers each checkbox row in one direction only. It never checks that clicking a row a second time restores the flag. It never checks that the checkbox tracks the flag after a click. The "a new screen reads them back from the store" step only asserts the usage-statistics value, so the log-sharing flag could be lost between screens and the test would still pass. I want both rows covered in both directions, and both flags confirmed to be read back from the store. Opening the screen through the main settings row should be written once and shared by every case.

Today the one test method does everything. It opens the privacy screen through `SettingsMainActivity` and compares both checkboxes with the static `PlayerSettings` flags. It then clicks each row at most once. For usage statistics it clicks only when the flag is on, so the only state it ever asserts afterwards is `false`. The log-sharing row is clicked once and only the flag is checked: `!logs` afterwards, plus a "disable" line under the `AdSdkClient` tag. The checkbox itself is never looked at after the click. No click ever turns a flag back to its starting value.

The persistence step has a gap of its own. It sets `PlayerSettings.isAnalyticsEnabled = true` and `PlayerSettings.shareAnalyticLogs = logs` before building a fresh `PrivacySettingActivity`. It then asserts only `again.mUsageStatsCb.isChecked()` and `PlayerSettings.isAnalyticsEnabled`. The comment speaks of "them" coming back from the store. Even so, the log flag is reset to its old value and never compared afterwards. Take a start where `logs` is true. The click makes the flag false, the test puts `true` back into the static field, and the fresh screen is built. Under the present lines no assertion follows, so a screen that ignored the stored value for that row would pass. Under the new lines the test expects `again.mShareAnalyticsLogsCb.isChecked()` and `PlayerSettings.shareAnalyticLogs` both to be false, which is `!logs`. For a start where `logs` is false, both must be true. This is the same store-over-static behaviour the test already demands of the usage flag. I expect the activity treats both flags alike, but that still has to hold when the test runs.

For the two-direction coverage I want two small cases, one per row, rather than more steps in the existing method. The existing method already depends on a conditional click and a cleared log buffer. Piling a second round of clicks onto it would make failures hard to read, and the state left by the first half would leak into the second. Each new case records the starting flag and clicks its row. It asserts the flag and the checkbox are both the negation, then clicks again and asserts both are back at the start. Finally it builds a fresh screen and checks that the checkbox shows the restored value. These cases do not depend on which way the flag starts, so they hold whatever `TestState.startApp()` leaves behind.

The three cases all need the same route to the screen. A user clicks `mPriavacySettingView`, the next started intent is checked to target `PrivacySettingActivity`, and the screen is built from that intent. I plan to move that into one private helper that keeps the class-name assertion. The existing method then starts with a single call and loses no check. The comment explaining why the intent is consumed moves with the code into the helper. I considered building `PrivacySettingActivity` directly in the new cases. That would skip the entry-point check and could let them run against a screen that the settings row no longer opens, so the helper is the better choice.

I am deliberately not asserting a log message in the new cases. The only message the file knows about is the "disable" line for the ad SDK. What is logged when a flag turns back on is not established anywhere in these lines, and guessing a text would make the test brittle. The new cases stick to the flags and checkboxes, which the existing comments already describe as mirroring each other.

The checkbox assertions after a click assume the activity updates the checkbox when its row is clicked, not only when the screen is built. The existing test assumes the row toggles the flag, and says so in its comment. It would be a strange screen whose flag changes while its checkbox stays stale, and that is exactly the kind of fault these cases should catch.

The class header comment describes what the file covers, so it gains one sentence saying each row is also switched back and the restored value survives a new screen. Nothing else in the header becomes false. The policy-menu and WebView part of the main method stays as it is, as does the setup that idles the main looper.

Take usage starting true as an example. In the new usage case the first click leaves `isAnalyticsEnabled` and `mUsageStatsCb` false, and the second leaves both true. A fresh screen then shows true. If the row only ever cleared the flag, the present test would pass, because it only asserts false. The new case would fail on the second click.

@@ -3,7 +3,8 @@
  * the static PlayerSettings flags. The test first reaches the screen through the settings row. It
  * then checks that the two checkboxes mirror the flags and that clicking the rows changes the
  * flags and produces a logged disable message. A second instance shows that the values come back
- * from the store. The policy menu item opens a WebViewActivity, and the test checks it loads the
+ * from the store. Each row is also clicked twice, to show it switches its flag back and that the
+ * restored value is what a new screen shows. The policy menu item opens a WebViewActivity, and the test checks it loads the
  * URL it was given.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
@@ -41,14 +42,7 @@
 
     @Test
     public void togglesAreKeptAndReachTheAnalyticsStandInsAndThePolicyOpens() {
-        SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-        // The privacy row is expected to start an activity rather than show a dialog; the
-        // next-started intent is consumed here and reused below to build that screen.
-        settings.mPriavacySettingView.performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PrivacySettingActivity.class.getName(), open.getComponent().getClassName());
-
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
+        PrivacySettingActivity privacy = openPrivacyFromSettings();
         boolean usage = PlayerSettings.isAnalyticsEnabled;
         boolean logs = PlayerSettings.shareAnalyticLogs;
         assertEquals(usage, privacy.mUsageStatsCb.isChecked());
@@ -73,6 +67,9 @@
         PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
         assertEquals(false, again.mUsageStatsCb.isChecked());
         assertEquals(false, PlayerSettings.isAnalyticsEnabled);
+        // the log-sharing row was clicked once above, so the stored value is the opposite of logs
+        assertEquals(!logs, again.mShareAnalyticsLogsCb.isChecked());
+        assertEquals(!logs, PlayerSettings.shareAnalyticLogs);
 
         // clickMenuItem returns true only when the activity handled the item, so this also checks
         // that the menu contains the policy entry.
@@ -84,4 +81,46 @@
         // what the browser screen actually shows.
         assertEquals(policy.getStringExtra("url"), shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void usageRowSwitchesBackAndTheCheckboxFollows() {
+        PrivacySettingActivity privacy = openPrivacyFromSettings();
+        boolean usage = PlayerSettings.isAnalyticsEnabled;
+        privacy.mUsageStatisticsLayout.performClick();
+        assertEquals(!usage, PlayerSettings.isAnalyticsEnabled);
+        assertEquals(!usage, privacy.mUsageStatsCb.isChecked());
+        privacy.mUsageStatisticsLayout.performClick();
+        assertEquals(usage, PlayerSettings.isAnalyticsEnabled);
+        assertEquals(usage, privacy.mUsageStatsCb.isChecked());
+
+        // the restored value is the one a new screen shows
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals(usage, again.mUsageStatsCb.isChecked());
+    }
+
+    @Test
+    public void logsRowSwitchesBackAndTheCheckboxFollows() {
+        PrivacySettingActivity privacy = openPrivacyFromSettings();
+        boolean logs = PlayerSettings.shareAnalyticLogs;
+        privacy.mPersonalizeAdsLayout.performClick();
+        assertEquals(!logs, PlayerSettings.shareAnalyticLogs);
+        assertEquals(!logs, privacy.mShareAnalyticsLogsCb.isChecked());
+        privacy.mPersonalizeAdsLayout.performClick();
+        assertEquals(logs, PlayerSettings.shareAnalyticLogs);
+        assertEquals(logs, privacy.mShareAnalyticsLogsCb.isChecked());
+
+        // the restored value is the one a new screen shows
+        PrivacySettingActivity again = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertEquals(logs, again.mShareAnalyticsLogsCb.isChecked());
+    }
+
+    private PrivacySettingActivity openPrivacyFromSettings() {
+        SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        // The privacy row is expected to start an activity rather than show a dialog; the
+        // next-started intent is consumed here and reused to build that screen.
+        settings.mPriavacySettingView.performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PrivacySettingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
+    }
 }
